The configuration tests cover one persistent registration being stored and read back after a restart. They never replace a persistent property that is already stored. So nothing shows that the next process start sees the latest value rather than the first one written. They also never check that removing an observer on a class-keyed property stops it being told. The read-back also checks only the keys and the id, not the partner name. I want this case covered and the existing read-back tightened, because stale registrations after a restart would be hard to notice in the field.

The first test subscribes to `SdkRegistration.class`, sets one registration, and runs the background service so the write reaches the database. It then builds a fresh `SdkConfigurationData`, calls `loadPersistent()` and casts `getProperty(SdkRegistration.class)`. It checks `isValid("partner-key", "sdk-key")` and the id 70. Every persistent write in the suite is therefore the first one. A store that only inserts and never updates the row would pass, and so would a loader that picks the oldest row. The partner name is observed in memory but never checked on the value read back, so losing that column on the way through the database would pass too.

Observer removal is exercised only in the second test, with the string key "test.count" and `setDefault`. The class-keyed path used for registrations is the one that matters for persisted data, and it has no removal check at all.

I want a third case. It subscribes to the registration, sets registration 7 with "sdk-key", "partner-key", "Partner" and id 70, runs the background service, then removes the observer. Next it sets registration 8 with "other-sdk-key", "other-partner-key", "Other partner" and id 80 and runs the service again. After a restart the store must hold the second registration: `isValid("other-partner-key", "other-sdk-key")` true, id 80 and partner name "Other partner". The observer's list must end with "Partner" and must not contain "Other partner". With a store that keeps the first row, the read-back would still give id 70 and the new assertions fail. With a removal that does not work for class keys, the list would end in "Other partner".

For the observer checks I avoid asserting an exact count. The first test depends on the observer being handed the current value at once, a refused registration with no partner, which gives two entries. That holds only if each test starts from a clean store, which the runner probably provides, since the first test relies on it already. Checking the last entry and the absence of the replacement name pins the behaviour I care about and does not depend on that first notice. It does need `assertFalse`, so that static import joins the other assertion imports.

The restart sequence of three lines is now needed twice. I pull it into a small private static helper, `readBackAfterRestart()`, at the end of the class, and use it in both tests. The comment in the first test about the next process start stays above the call and is still true. The helper does exactly what the inline lines did, so the first test's meaning is unchanged. The first test also gains a check that the read-back's partner name is "Partner". That is a sharper check, not a looser one, and all its existing assertions stay.

I considered a plain `setProperty` twice with no background run in between, but that would only test in-memory replacement. The point is that the database row is overwritten, so each value gets its own `runBackgroundService()` so that both writes really reach storage before the restart. I also keep the keys of the two registrations different. A read-back validated against the new keys cannot then pass by accident on the old row.

The second test is left exactly as it is. The new case sits between the two existing tests so that the persistence cases stay together.

@@ -1,6 +1,7 @@
 package com.misarel.sdk.core.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.misarel.sdk.api.Sdk;
@@ -38,11 +39,38 @@
 		assertEquals(2, seen.size());
 		assertEquals("Partner", seen.get(1));
 		// a new store (the next process start) reads it back from the database
-		SdkConfigurationData restarted = new SdkConfigurationData();
-		restarted.loadPersistent();
-		SdkRegistration readBack = (SdkRegistration) restarted.getProperty(SdkRegistration.class);
+		SdkRegistration readBack = readBackAfterRestart();
 		assertTrue(readBack.isValid("partner-key", "sdk-key"));
 		assertEquals(Integer.valueOf(70), readBack.getRegistrationId());
+		assertEquals("Partner", readBack.getPartnerName());
+	}
+
+	@Test
+	public void replacedPersistentPropertyIsReadBackAsTheLatestAfterRestart() {
+		SdkTestSupport.settle();
+		List<String> seen = new ArrayList<>();
+		DataObserver<SdkRegistration> observer = new DataObserver<SdkRegistration>() {
+			@Override
+			public void update(SdkRegistration registration) {
+				seen.add(registration.getPartnerName());
+			}
+		};
+		Sdk.conf().addObserver(SdkRegistration.class, observer);
+
+		Sdk.conf().setProperty(SdkRegistration.class, new SdkRegistration(7, "sdk-key", "partner-key", "Partner", 70));
+		SdkTestSupport.runBackgroundService();
+		observer.remove();
+		Sdk.conf().setProperty(SdkRegistration.class, new SdkRegistration(8, "other-sdk-key", "other-partner-key", "Other partner", 80));
+		SdkTestSupport.runBackgroundService();
+
+		// the removed observer heard the first registration but not its replacement
+		assertEquals("Partner", seen.get(seen.size() - 1));
+		assertFalse(seen.contains("Other partner"));
+		// the stored row was overwritten: the next process start reads only the latest
+		SdkRegistration readBack = readBackAfterRestart();
+		assertTrue(readBack.isValid("other-partner-key", "other-sdk-key"));
+		assertEquals(Integer.valueOf(80), readBack.getRegistrationId());
+		assertEquals("Other partner", readBack.getPartnerName());
 	}
 
 	@Test
@@ -63,4 +91,11 @@
 
 		assertEquals(List.of(1, 1, 2), seen);
 	}
+
+	/** A new store, as the next process start builds it, with the persistent properties read from the database. */
+	private static SdkRegistration readBackAfterRestart() {
+		SdkConfigurationData restarted = new SdkConfigurationData();
+		restarted.loadPersistent();
+		return (SdkRegistration) restarted.getProperty(SdkRegistration.class);
+	}
 }
